Tapping a sold sale item does nothing today. The row still looks tappable, but the adapter drops the tap, and a screen has no way to react to it. A screen might want to show who bought the item or when it sold. Callers need a way to be told when a sold row is tapped. This must stay separate from the existing callback, which should keep firing only for items that are still for sale. Screens that never ask for sold taps should behave exactly as they do now, and the existing constructors and listener must keep working unchanged.

Right now the adapter decides twice whether an item is sold. In onBindViewHolder, a row counts as sold when both info.buyerId and info.soldDate are non-empty. That check drives the "sold" label and the grey5 text colour. The click lambda then repeats the decision in reverse: it calls mClickListener.onItemClick only when either field is empty. A sold row therefore gets a click listener that never does anything. The inner comment says so directly: "Sold items are not clickable."

That gap is what I want to close. The adapter already knows which rows are sold and already attaches a handler to every row, so reporting sold taps is a natural job for it. The trouble is the single ItemClickListener interface, whose one method carries no hint about whether the item is sold. PostDillyBreakActivity builds its listener as a lambda, and the bottom sheet dialog probably does the same for its second adapter. Both expect onItemClick to mean "an item that is still for sale was picked".

One option would be to let sold taps flow into the existing onItemClick and leave it to callers to check buyerId themselves. I reject that. Every current caller would start getting callbacks it never expected, for items it may try to edit or buy. Another option is a second method on ItemClickListener with a default body. That keeps the lambdas compiling, but a lambda can only implement the single abstract method, so those callers could never opt in. A third option is a boolean that makes sold rows clickable through the same callback, but that mixes the two meanings again.

So I'm adding a separate nested interface, SoldItemClickListener, with one method onSoldItemClick(int position, SaleItemRequestInfo modelInfo). Callers can write it as a lambda too. It gets its own nullable field, mSoldItemClickListener, and a setter, setSoldItemClickListener. I'm using a setter rather than a new constructor overload. The adapter already configures optional behaviour through setters, like setIsItemBackgroundShown and setBackgroundLayout, and adding a third and fourth constructor shape would only grow the list of overloads. Passing null to the setter removes the listener again.

The styling setters come with a warning that they don't trigger a rebind. This one needs none. The lambda reads mSoldItemClickListener when the row is tapped, not when it is bound. So a listener registered after the rows are on screen takes effect on the next tap, and clearing it takes effect at once. I'll state that in the setter's comment so nobody adds a notifyDataSetChanged call out of caution.

To keep the look and the routing from drifting apart, I'm pulling the sold test into a private static isSold(SaleItemRequestInfo) helper. It returns true exactly when buyerId and soldDate are both non-empty. The bind condition calls it, and so does the click lambda, which becomes one branch. If the item is sold, it calls the sold listener when one is set. Otherwise it calls mClickListener when that is set. The old inverted condition in the lambda was correct, since it is the De Morgan complement of the bind check. Still, two hand-written forms of one rule are an easy place for a later change to touch one and miss the other.

Here is an example. Take an item with buyerId "b1" and soldDate "2023-01-01". Today the bind shows the sold label in grey5, and a tap evaluates the inner condition as false, so nothing happens. With the change, the row looks identical. A tap calls mSoldItemClickListener.onSoldItemClick(position, info) if a listener was registered, and does nothing otherwise. Now take buyerId "b1" with an empty soldDate. Today that row shows the price and a tap reaches onItemClick. Afterwards isSold returns false, so the price still shows and the tap still reaches onItemClick. The sold listener is never called for it, even when one is set.

Both branches of the click lambda keep using the position captured at bind time, as the existing comment says. I'm leaving that alone, because changing how positions are reported is a separate concern from this option. The sold callback inherits the same behaviour, so the two callbacks stay consistent with each other. The info captured in the closure is the same object the bind used. So the sold decision at tap time can only change if that object's fields are mutated between bind and tap, which is no different from today.

Several comments become false and need mending. The file header says tapping an unsold row reports to "the optional listener"; it should also mention the sold listener. The two-argument constructor's comment says leaving mClickListener null means "tapping a row does nothing". That is now only true for unsold rows, since a sold tap still reaches a registered sold listener. The comment above the bind condition explains the sold rule, which now lives on isSold, so I'm moving that explanation there and leaving a short note at the call site. The comment above the click handler claims that only unsold rows call back, and it needs rewording for the two branches.

Nothing visible to existing callers changes. Both constructors keep their signatures, ItemClickListener keeps its single method, and setSaleItems, getItemCount and the view holder are untouched. The background, typeface and text size logic in the bind is not involved. A screen that never calls setSoldItemClickListener leaves the field null. Sold taps then fall into the null check and do nothing, exactly as before. No string, layout or stored format is involved.

A test should pin down four things. With no sold listener, tapping a sold row produces no callback at all. With a sold listener set, tapping that row calls it exactly once with the bind position and the same info, and never calls onItemClick. An item with only one of buyerId or soldDate filled in goes to onItemClick and not to the sold listener. Registering or clearing the sold listener after binding changes the next tap's outcome without any rebind.

@@ -2,8 +2,9 @@
  * Shows sale items in a RecyclerView, one row per item, with a title and either a dollar price or
  * a sold label. Every row is inflated from the same layout. The background, typeface and text size
  * come from two adapter-wide settings that are read each time a row is bound. Tapping an unsold
- * row reports its position and item to the optional listener. setSaleItems swaps in a new list and
- * redraws every row.
+ * row reports its position and item to the optional listener; tapping a sold row reports it to a
+ * separate optional sold item listener instead. setSaleItems swaps in a new list and redraws every
+ * row.
  */
 package com.brimetra.cardassessor.Adapter;
 
@@ -43,12 +44,32 @@
     }
 
     /**
+     * Listener for taps on rows whose item is already sold. These rows never reach
+     * {@link ItemClickListener}, so a caller that wants to react to them, for example to show
+     * who bought the item, registers this separately.
+     */
+    public interface SoldItemClickListener
+    {
+        /**
+         * The callback called when a sold recyclerview cell is selected.
+         * @param position
+         * @param modelInfo
+         */
+        void onSoldItemClick(int position, SaleItemRequestInfo modelInfo);
+    }
+
+    /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so it must not be
      * null.
      */
     private List<SaleItemRequestInfo> mSaleItems;
     private Context mContext;
     private ItemClickListener mClickListener;
+    /**
+     * Stays null until setSoldItemClickListener is called, so by default tapping a sold row does
+     * nothing. Read when the row is tapped, not when it is bound.
+     */
+    private SoldItemClickListener mSoldItemClickListener;
 
     /**
      * Defaults to true, so rows get a background unless this is turned off.
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Leaves mClickListener null, so tapping a row does nothing.
+     * Leaves mClickListener null, so tapping an unsold row does nothing. Taps on sold rows still
+     * reach the sold item listener if one is set.
      */
     public SaleItemAdapter(Context context, List<SaleItemRequestInfo> saleItems)
     {
@@ -91,6 +113,15 @@
 
     public void setBackgroundLayout(int layoutId) {
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Registers a listener for taps on sold rows, or removes it when null is passed. Unlike the
+     * styling setters this needs no rebind, because the row's click handler looks the listener up
+     * each time it is tapped.
+     */
+    public void setSoldItemClickListener(SoldItemClickListener listener) {
+        mSoldItemClickListener = listener;
     }
 
     @Override
@@ -130,9 +161,9 @@
             holder.mTitleTextView.setTextSize(defaultTextSize);
         }
 
-        // A row counts as sold only when it has both a buyer id and a sold date; if either is
-        // empty, the price is shown.
-        if(!TextUtils.isEmpty(info.buyerId) && !TextUtils.isEmpty(info.soldDate))
+        // isSold decides the row's look here and where its taps go below, so the two cannot
+        // disagree. If the item is not sold, the price is shown.
+        if(isSold(info))
         {
             holder.mPriceTextView.setText(R.string.sale_item_sold_title);
             holder.mPriceTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey5));
@@ -148,16 +179,26 @@
         }
         holder.mTitleTextView.setText(info.itemName);
 
-        // Uses the position captured at bind time. The check inside is the reverse of the sold
-        // test above, so only unsold rows call back.
+        // Uses the position captured at bind time. Sold rows go to the sold item listener and
+        // unsold rows to the regular one; either may be null, in which case the tap does nothing.
         holder.mView.setOnClickListener(view -> {
-            if(mClickListener != null) {
-                // Sold items are not clickable.
-                if(TextUtils.isEmpty(info.buyerId) || TextUtils.isEmpty(info.soldDate)) {
-                    mClickListener.onItemClick(position, info);
+            if(isSold(info)) {
+                if(mSoldItemClickListener != null) {
+                    mSoldItemClickListener.onSoldItemClick(position, info);
                 }
             }
+            else if(mClickListener != null) {
+                mClickListener.onItemClick(position, info);
+            }
         });
+    }
+
+    /**
+     * A row counts as sold only when it has both a buyer id and a sold date; if either is empty
+     * the item is still for sale.
+     */
+    private static boolean isSold(SaleItemRequestInfo info) {
+        return !TextUtils.isEmpty(info.buyerId) && !TextUtils.isEmpty(info.soldDate);
     }
 
     /**
